The guide can only be used as a first-run step. Whichever button leaves it, it always starts MainActivity, so a screen inside the app that wants to show the guide again cannot get its user back afterwards.

Please let a caller open the guide just for viewing, by setting a boolean extra, GuideActivity2.VIEW_ONLY, to true. Leaving should then return to the calling screen without starting MainActivity, and a link in the SCHEME extra should be ignored. Leaving should still record that the guide has been shown. Without the extra, everything must behave as it does today.

The guide has two kinds of exit, and both do the same thing today. The listener on nextBtn3 and the onClick of BtnClickListener each store highlight_is_show as true, build an Intent for MainActivity, copy data into its MainActivity.SCHEME extra, start it and call finish. Neither asks who opened the guide. That suits a first run, where MainActivity is the natural next screen.

It does not suit a caller inside the app, such as a help entry that wants to show the guide a second time. The user taps the last button and lands on a freshly started MainActivity instead of the screen they came from. Depending on MainActivity's launch mode, which I still have to check, there is probably also a second instance of it on the back stack. The caller has no means to prevent this, because onCreate reads only the MainActivity.SCHEME extra at the point where it sets data.

The choice therefore has to come from the caller, and an Intent extra is the form this activity already uses for its input. I make it a boolean called VIEW_ONLY, read with getBooleanExtra and a default of false. An absent extra then means the present behaviour, so no existing caller has to change. The constant sits in a companion object as a const val, which lets Java code refer to it as a static field of the activity class.

I consider guessing the mode instead, for example from highlight_is_show already being true, or from isTaskRoot. Both are fragile. The stored flag says that the guide has been left once, not that a screen is waiting beneath it, and a guide started on top of a splash screen is not the task root either. Only the caller knows its intention, so an explicit extra is clearer and easier to test.

Another option is to let the caller name a target activity to start on exit. That is more than the need asks for, and it still creates a new instance of the target rather than revealing the one that is already there. When the calling screen stays open, finish alone brings it back with its state intact. The cost is a condition on the caller: if it finishes itself after opening the guide, nothing is left beneath to return to. I state that in the comment on VIEW_ONLY.

Since both exits need the same new condition, I do not want to write it twice. The comment in the nextBtn3 listener already says that its steps are the same as those in BtnClickListener, which is a promise that two copies keep only by luck. I move the steps into a private leaveGuide function and call it from both listeners. Its order matches the present one: store the flag, start MainActivity if the mode allows it, then finish.

Leaving in view-only mode still stores highlight_is_show as true. The flag records that the guide has been shown, and that holds for a second reading as well. For a user who has already left the guide through one of its buttons, the write changes nothing. Skipping it would add a second difference between the modes without a benefit.

The link handling in onCreate needs a decision too. It runs when data is not blank, and for a link that starts with cassava and has a referral host it stores a referral code and may open NewLoginActivity on top of the guide. A caller that only wants to show the guide usually passes no link, in which case data is the text "null" and the startsWith check already fails. A caller that forwards its own extras could carry an old link along, though, and then a referral code would be stored again and a login screen could cover the guide. I therefore put !viewOnly in front of the blank check, so the whole block is skipped, including its log line.

Take an Intent with VIEW_ONLY set to true and no SCHEME extra. Under the present lines the extra is never read, data becomes "null", and a tap on the last button stores the flag, starts MainActivity with SCHEME set to "null" and finishes. Under the new lines data is still "null", but viewOnly is true, so the same tap stores the flag and finishes, and no activity is started. If that Intent also carries a referral link, the present code goes on to parse it, whereas the new condition is false at once.

Now take an Intent with SCHEME set to "null" and no VIEW_ONLY, which is how OldAccountScreensTest launches the guide. The variable viewOnly is false, so the link condition reduces to the old blank check, and leaveGuide runs the same five steps as before. MainActivity receives "null" in its SCHEME extra, exactly as it does now.

Two smaller cases are worth settling. If the system recreates the activity, it hands back the same Intent, so reading the extra in onCreate restores the mode without any saved state. The field is also set directly after data, before any listener is attached, so no tap can see a wrong value. The system back key does not pass through leaveGuide, and I leave it alone: in view-only mode its default already returns to the calling screen, which is what is wanted.

Tests should pin down both modes. With VIEW_ONLY true, clicking an index view and clicking the last page's button should each finish the activity, start nothing and leave highlight_is_show true. With VIEW_ONLY true and a referral link in SCHEME, no referral code should be stored and NewLoginActivity should not start. Without the extra, both exits should still start MainActivity with the SCHEME value that was passed in. The comment at the top describes leaving only in terms of MainActivity, so it needs a paragraph on the new mode as well.

@@ -5,6 +5,11 @@
  * onCreate, a link starting with cassava whose host contains referral is parsed: the JSON in its
  * query gives a ReferralCodeBean, the referral code is stored, and NewLoginActivity opens if no
  * user is logged in.
+ *
+ * All of that is the default, meant for the first run. A screen inside the app can show the guide
+ * again by setting the VIEW_ONLY extra to true. Leaving then stores highlight_is_show and
+ * finishes without starting MainActivity, so the calling screen comes back, and the link is not
+ * parsed.
  */
 package com.almelor.cassava.activity
 
@@ -44,11 +49,30 @@
      */
     private lateinit var data: String
 
+    /**
+     * True when the guide was opened with the VIEW_ONLY extra. onCreate sets it before any
+     * listener is attached.
+     */
+    private var viewOnly = false
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. Set it to true to show the guide on top of the
+         * calling screen: leaving then returns to that screen instead of starting MainActivity,
+         * and a link in the MainActivity.SCHEME extra is ignored.
+         *
+         * The calling screen must stay open beneath the guide, because the guide only finishes
+         * itself and does not start anything to go back to.
+         */
+        const val VIEW_ONLY = "view_only"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide2)
         BarUtils.transparentNavBar(this)
         data = intent.getStringExtra(MainActivity.SCHEME) ?: "null"
+        viewOnly = intent.getBooleanExtra(VIEW_ONLY, false)
         viewPager = findViewById<View>(R.id.viewpager) as NoScrollViewPager?
         viewPager?.setNoScroll(true)
         viewPager?.setOnPageChangeListener(MyOnPageChangeListener())
@@ -86,15 +110,9 @@
             viewPager?.setCurrentItem(3)
         }
 
-        // The last page's button finishes the guide and opens the main screen
+        // The last page's button leaves the guide, in the same way as BtnClickListener
         nextBtn3?.setOnClickListener {
-            // Same exit steps as BtnClickListener. finish removes the guide from the back stack,
-            // so back from MainActivity does not return here.
-            KVUtils.put("highlight_is_show",true)
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(MainActivity.SCHEME, data)
-            startActivity(intent)
-            finish()
+            leaveGuide()
         }
 
         val viewList = ArrayList<View>()
@@ -112,7 +130,9 @@
         // Any exception thrown while reading the link, such as malformed JSON in Gson, is caught
         // and dropped, and the guide still shows.
         try {
-            if (!StringUtils.isSpace(data)) {
+            // In view-only mode the link is left alone: no referral code is stored and no login
+            // screen opens over the guide.
+            if (!viewOnly && !StringUtils.isSpace(data)) {
                 Log.e("=============",data)
                 if (data?.startsWith("cassava") == true) {
                     val uri = Uri.parse(data)
@@ -165,15 +185,27 @@
     }
 
     /**
-     * Starts MainActivity with data and closes the guide, whichever page is showing.
+     * Records that the guide has been shown and closes it. By default MainActivity is started
+     * with data first. In view-only mode nothing is started, so the calling screen shows again.
+     */
+    private fun leaveGuide() {
+        KVUtils.put("highlight_is_show",true)
+        if (!viewOnly) {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra(MainActivity.SCHEME, data)
+            startActivity(intent)
+        }
+        // finish removes the guide from the back stack, so back from the next screen does not
+        // return here.
+        finish()
+    }
+
+    /**
+     * Leaves the guide through leaveGuide, whichever page is showing.
      */
     inner class BtnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            KVUtils.put("highlight_is_show",true)
-            val intent = Intent(this@GuideActivity2, MainActivity::class.java)
-            intent.putExtra(MainActivity.SCHEME, data)
-            startActivity(intent)
-            finish()
+            leaveGuide()
         }
     }
 }
